Every list of selectable values in the built-in product tables is typed out a second time by hand, next to the name table it is supposed to mirror. Today the two happen to agree, but nothing keeps them in step. If someone adds a key function, an LED effect or a work mode to a table and forgets the matching list, the settings picker silently leaves the new option out. The reverse mistake offers an option whose name comes back null. The value lists should always be exactly the named entries of their tables, with today's results unchanged.

The class holds a fixed set of int tables, such as KEY_NUM_NAMES, KEY_ACTION_NAMES, KEY_FUNCTION_NAMES, LED_EFFECT_NAMES, MIC_CHANNEL_NAMES and WORK_MODE_NAMES. getName indexes them by raw value, and a 0 entry marks a slot with no name. The class comment promises that the values methods "return exactly the indices that have a non-zero entry in the matching table". That promise is only kept by hand. getKeySettingsValues returns literal arrays like {1, 2} and {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}. getLedEffectValues, getMicChannelValues and getWorkModeValues return their own literals.

The option pickers loop over these arrays and call the matching name method for each value. So any drift between a literal and its table turns straight into a wrong screen. A table slot missing from the list never shows up as an option. A value in the list with no named slot gets a null label. The function table already has ten entries that must line up with a literal of ten numbers, which is exactly where a slip is likely.

The same duplication exists for the key type mapping. getKeySettingsName has a switch from KEY_TYPE_KEY_NUM, KEY_TYPE_ACTION and KEY_TYPE_FUNCTION to a table. getKeySettingsValues has a second switch over the same three constants, each returning a hand-written array. A new key type would have to be added in both switches, and nothing ties them together.

My fix is to derive the lists from the tables. A private helper, getValues(int[] table), counts the non-zero slots, allocates an array of that size, and fills it with the indices of those slots in ascending order. A second private helper, getKeyTable(int type), holds the one switch from key type to table and returns null for an unknown type. getKeySettingsName and getKeySettingsValues both go through it, so one type mapping serves both names and values.

getKeySettingsValues becomes: look up the table, return new int[0] if it is null, otherwise return getValues(table). getLedEffectValues, getMicChannelValues and getWorkModeValues each return getValues of their own table. I keep LED_EFFECT_NAMES explicit in getLedEffectValues rather than routing through a type switch, because the method has no type parameter and is only about effects.

I also considered a static unit-test-style check that compares the literals with the tables. That still leaves two sources of truth and only catches drift where tests run. Caching the derived arrays in static fields is another option, but the existing comment says a new array is built on every call so callers may modify it. getValues allocates fresh each time, which keeps that promise. The tables are tiny, so the cost is irrelevant.

getKeySettingsName keeps its behaviour exactly. The 0xFF check moves ahead of the table lookup as a condition on type == KEY_TYPE_FUNCTION together with value == 0xFF and a non-null context, and it still returns the noise-control string. With a null context it falls through to getName, which returns null. An unknown type gets a null table and returns null, as the old default branch did. For the key-number and action types, 0xFF is outside their tables, so getName returns null, as before. The special value is still not listed by getKeySettingsValues, because getValues only sees table indices. I keep the comments explaining that and adjust their wording where they described the literals.

Two example inputs. getKeySettingsValues(KEY_TYPE_KEY_NUM) today returns the literal {1, 2}. With the change, getKeyTable gives KEY_NUM_NAMES, which is {0, left, right}. getValues skips slot 0 and yields {1, 2}, the same result. getWorkModeValues today returns {1, 2'}. WORK_MODE_NAMES is {0, normal, game}, so getValues again yields {1, 2}. For the function table every slot holds a string resource id, and Android never assigns 0 as a real resource id, so the result is 0 through 9 as today. LED effects give 0 through 6 and mic channels give 0 through 2, matching the current literals.

Edge cases: an empty or all-zero table yields a zero-length array, which is the same shape as the unknown-type result. getKeySettingsValues with an unknown type still returns new int[0], never null, so the for-each loops in the settings screens keep working. The public method names, constants and signatures do not change, and the call from MyProductUtil that compares against the KEY_TYPE constants is unaffected. The header comment stays accurate, and it is now enforced by construction rather than by care.

A test should pin three things. First, each values method equals the current literal arrays. Second, for every type and every returned value, the matching name method with a real context gives a non-null string. Third, getKeySettingsName for the function type and 0xFF still returns the noise-control text, while 0xFF is absent from the function values. It should also check that two calls return distinct array instances, so mutating one does not affect the next caller.

@@ -75,24 +75,52 @@
         return context.getString(table[index]);
     }
 
-    public static String getKeySettingsName(Context context, int vid, int uid, int pid, int type, int value) {
+    /**
+     * 表中有名称（非 0）的全部下标，按从小到大的顺序；每次返回新数组
+     */
+    private static int[] getValues(int[] table) {
+        int count = 0;
+        for (int id : table) {
+            if (id != 0) {
+                count++;
+            }
+        }
+        int[] values = new int[count];
+        int pos = 0;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] != 0) {
+                values[pos++] = i;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 按键设置类型对应的名称表，未知类型返回 null
+     */
+    private static int[] getKeyTable(int type) {
         switch (type) {
             case KEY_TYPE_KEY_NUM:
-                return getName(context, KEY_NUM_NAMES, value);
+                return KEY_NUM_NAMES;
             case KEY_TYPE_ACTION:
-                return getName(context, KEY_ACTION_NAMES, value);
+                return KEY_ACTION_NAMES;
             case KEY_TYPE_FUNCTION:
-                // The value 0xFF (255) lies beyond the function table, so it is checked first and
-                // mapped to the noise-control string. With a null context it falls through to
-                // getName, which returns null.
-                if (value == 0xFF && context != null) {
-                    return context.getString(R.string.noise_control);
-                }
-                return getName(context, KEY_FUNCTION_NAMES, value);
+                return KEY_FUNCTION_NAMES;
             // Any other type has no table.
             default:
                 return null;
         }
+    }
+
+    public static String getKeySettingsName(Context context, int vid, int uid, int pid, int type, int value) {
+        // The function value 0xFF (255) lies beyond the function table, so it is checked first and
+        // mapped to the noise-control string. With a null context it falls through to getName,
+        // which returns null.
+        if (type == KEY_TYPE_FUNCTION && value == 0xFF && context != null) {
+            return context.getString(R.string.noise_control);
+        }
+        int[] table = getKeyTable(type);
+        return table == null ? null : getName(context, table, value);
     }
 
     /**
@@ -123,31 +151,26 @@
      * 内置表中某类按键设置的全部取值
      */
     public static int[] getKeySettingsValues(int type) {
-        // Each array lists the values that have names in the matching table, for example 0..9 for
-        // the 10-entry function table. The special 0xFF value is not listed. A new array is built
-        // on every call, so callers may modify it.
-        switch (type) {
-            case KEY_TYPE_KEY_NUM:
-                return new int[]{1, 2};
-            case KEY_TYPE_ACTION:
-                return new int[]{1, 2, 3, 4};
-            case KEY_TYPE_FUNCTION:
-                return new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
-            default:
-                return new int[0];
+        // Each array is derived from the matching table and lists the values that have names,
+        // for example 0..9 for the 10-entry function table. The special 0xFF value is not listed.
+        // A new array is built on every call, so callers may modify it.
+        int[] table = getKeyTable(type);
+        if (table == null) {
+            return new int[0];
         }
+        return getValues(table);
     }
 
     public static int[] getLedEffectValues() {
         // These are the same values that LED_TYPE_EFFECT can name.
-        return new int[]{0, 1, 2, 3, 4, 5, 6};
+        return getValues(LED_EFFECT_NAMES);
     }
 
     public static int[] getMicChannelValues() {
-        return new int[]{0, 1, 2};
+        return getValues(MIC_CHANNEL_NAMES);
     }
 
     public static int[] getWorkModeValues() {
-        return new int[]{1, 2};
+        return getValues(WORK_MODE_NAMES);
     }
 }
